On the options screen, the how-to video and support email buttons fire a view intent without checking whether anything on the device can open it. On a phone with no mail app, or with no browser or video player, tapping them makes the platform throw ActivityNotFoundException and the screen crashes. The get-pro button has the same exposure: it is hidden only when the market intent is null, not when nothing installed can open it. Buttons that leave the app should only be offered when they can work. If a launch still fails, the user should stay on the screen.

Four controls on this screen open one of the game's own activities: global scores, local scores, tutorial and rules. Those targets live in the app, so launching them cannot fail for lack of a handler. Three buttons are different because they hand off to other apps. The how-to video button builds an ACTION_VIEW intent for HOWTO_VIDEO_URL. The email button builds an ACTION_VIEW intent for Constants.SUPPORT_EMAIL_LINK. The get-pro button uses whatever MarketUtil.getViewProOnMarketIntent returns. Each of these calls startActivity straight from its click listener.

If no installed activity matches an intent, Activity.startActivity throws ActivityNotFoundException. Nothing on these paths catches it. It escapes the onClick, and the options activity goes down with it. This is not far-fetched. Plenty of tablets and stripped-down devices have no configured mail app, and some have no browser or video player that will take a plain link. The screen currently offers a button that can only crash on those devices.

setupGetProButton already shows the intended pattern. It hides the button and returns null when the intent is unavailable. It only reads "unavailable" as a null intent, though. A non-null market intent with no market app to receive it gets through and fails the same way on tap. The video and email buttons have no check at all, since they are wired with ViewUtil.setOnClick and an inline listener.

The question I want answered for every outbound button is whether the device can actually open the link. Intent.resolveActivity with the activity's PackageManager answers that directly. It returns null when no activity matches. I am adding a small static helper, canHandle, that takes the activity and the intent. It returns false for a null intent and false when resolution yields nothing. Because it handles null itself, setupGetProButton can replace its null test with this check and still cover the case it covers today.

For the video and email buttons I am adding setupExternalLinkButton(buttonId, link). It finds the button and builds the ACTION_VIEW intent once. If canHandle says no, it sets the button GONE. Otherwise it attaches a listener that starts the intent. This mirrors setupGetProButton: hide up front, return the button or null. The two inline listeners in onCreate collapse into two calls to it. I considered routing them through setupGetProButton's shape directly, but that method carries pro-mode logic that has nothing to do with a support link. A separate helper keeps the two concerns apart.

The up-front check is not enough by itself. Resolution happens in onCreate. Between that moment and the tap, the only handler may be uninstalled or disabled. A resolver match can also still end in ActivityNotFoundException. So every outbound launch goes through a second helper, startExternalActivity. It wraps startActivity in a catch for ActivityNotFoundException and, when that fires, sets the tapped view GONE. The user stays on the options screen and no longer sees a button that just failed. This needs one new import, android.content.ActivityNotFoundException, placed alphabetically before DialogInterface.

I also want the pro button's listener to use startExternalActivity instead of calling activity.startActivity directly. That puts all three outbound buttons behind the same failure handling.

Example one: a device with a browser but no mail app. Today both the video and email buttons are visible. Tapping email builds ACTION_VIEW for the support link, nothing resolves, startActivity throws, and the activity crashes. With the change, canHandle returns false for the email intent during onCreate, so the email button is GONE from the start. The video intent resolves to the browser, so that button stays visible and opens the video as it does now.

Example two: a free, non-pro game where MarketUtil returns a non-null intent but no market app is installed. Today gameType.isProMode() is false and viewProIntent is not null, so the button is shown and a tap crashes the screen. With the change, canHandle(activity, viewProIntent) is false, the button is set GONE, and setupGetProButton returns null. A pro game, or a null market intent, still gives GONE and null, exactly as before. When the intent resolves and the game is not pro, the button is returned and wired as before.

setupGetProButton is public and returns null whenever it hides the button. I keep that signature and contract. The only difference a caller can notice is that null now also comes back when the intent cannot be resolved, which is exactly the case that used to crash. I update the method's Javadoc to say so. The file's header comment gets a sentence explaining that outbound buttons are hidden when nothing can open them and that a failed launch hides the button rather than crashing.

One behavioural edge to accept: visibility is decided once in onCreate. A user who installs a mail app while the screen is open will not see the email button until the activity is recreated. I don't think that is worth re-resolving on every onResume. The click-time catch already covers the opposite direction, where a handler disappears. Another thing to check: on much newer platform targets, package visibility rules can make resolveActivity return null unless the manifest declares queries. This app is built on an old action-bar library, so its target level probably predates that restriction, but it still has to be checked before the target is raised.

The new helper uses findViewById and returns early on a missing button. A layout without one of these ids therefore just skips it and does not fail. The in-app buttons, the sound toggle, the mode button and the dialogs stay as they are, so the sound and mode labels and the high score refresh in onResume behave exactly as today.

A test should pin down three things. First, with no activity registered for the email link, the email button's visibility is GONE after onCreate. Second, with a handler registered for the video URL, the video button stays visible and clicking it issues an ACTION_VIEW intent carrying that URL. Third, setupGetProButton returns null and hides the button both for a pro game and for a free game whose market intent does not resolve. A further case could make startActivity throw ActivityNotFoundException from the click and check that the activity is not finished and the button ends up GONE.

@@ -4,13 +4,16 @@
  * behaviours and Flurry tracking before the lifecycle begins. onCreate wires each button. onResume
  * refreshes the button labels and the stored high score, and updateSoundButtonText also builds the
  * score view that onResume then fills in, so that call must come first. Reset and mode-change
- * dialogs only set preference flags and finish; this class performs no reset itself.
+ * dialogs only set preference flags and finish; this class performs no reset itself. Buttons that
+ * open another app (video, support email, pro version) are hidden when nothing installed can handle
+ * their link, and a launch that still fails hides the button instead of crashing the screen.
  */
 package com.allefen.locknroll.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -176,15 +179,8 @@
             }
         });
 
-        ViewUtil.setOnClick(this, R.id.show_options_howto_video_button, new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent view = new Intent(Intent.ACTION_VIEW, HOWTO_VIDEO_URL);
-                ShowOptions.this.startActivity(view);
-            }
-        });
+        // Links that leave the app are only offered when something installed can open them.
+        setupExternalLinkButton(R.id.show_options_howto_video_button, HOWTO_VIDEO_URL);
 
         // Toggling the stored preference returns the new state. That state is pushed to the app
         // right away and shown on the button, so the preference, the app's sound setting and the
@@ -203,50 +199,105 @@
 
         setupGetProButton(this, R.id.show_options_get_pro_button);
 
-        ViewUtil.setOnClick(this, R.id.show_options_email_button, new View.OnClickListener()
+        setupExternalLinkButton(R.id.show_options_email_button, Constants.SUPPORT_EMAIL_LINK);
+
+    }
+
+    /**
+     * Finds the button in the given activity and hides it in a pro game, when no market intent
+     * is available, or when no installed app can open that intent. Returns null when hidden or not
+     * found, and the button otherwise. A launch that fails on tap hides the button.
+     */
+    public Button setupGetProButton(final Activity activity, int buttonId)
+    {
+        final Button button = (Button) activity.findViewById(buttonId);
+
+        if  (null != button)
+        {
+            final Intent viewProIntent = MarketUtil.getViewProOnMarketIntent(activity);
+
+            final LNRApp app = (LNRApp) getApplication();
+            final GameType gameType = app.getGameType();
+            if (gameType.isProMode() || !canHandle(activity, viewProIntent))
+            {
+                button.setVisibility(View.GONE);
+                return null;
+            }
+
+            button.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    startExternalActivity(activity, viewProIntent, v);
+                }
+            });
+
+            return button;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the button in this activity and wires it to view the given link in another app. The
+     * button is hidden when no installed app can open the link. Returns null when hidden or not
+     * found, and the button otherwise.
+     */
+    private Button setupExternalLinkButton(int buttonId, Uri link)
+    {
+        final Button button = (Button) findViewById(buttonId);
+
+        if (null == button)
+        {
+            return null;
+        }
+
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, link);
+
+        if (!canHandle(this, viewIntent))
+        {
+            button.setVisibility(View.GONE);
+            return null;
+        }
+
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent view = new Intent(Intent.ACTION_VIEW, Constants.SUPPORT_EMAIL_LINK);
-                ShowOptions.this.startActivity(view);
+                startExternalActivity(ShowOptions.this, viewIntent, v);
             }
         });
 
-    }
-
-    /**
-     * Finds the button in the given activity and hides it in a pro game or when no market intent
-     * is available. Returns null when hidden or not found, and the button otherwise.
-     */
-    public Button setupGetProButton(final Activity activity, int buttonId)
-    {
-        final Button button = (Button) activity.findViewById(buttonId);
-
-        if  (null != button)
-        {
-            final Intent viewProIntent = MarketUtil.getViewProOnMarketIntent(activity);
-
-            final LNRApp app = (LNRApp) getApplication();
-            final GameType gameType = app.getGameType();
-            if (gameType.isProMode() || null == viewProIntent)
-            {
-                button.setVisibility(View.GONE);
-                return null;
-            }
-
-            button.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View v)
-                {
-                    activity.startActivity(viewProIntent);
-                }
-            });
-
-            return button;
-        }
-
-        return null;
+        return button;
+    }
+
+    /**
+     * True when the intent is not null and at least one installed activity can handle it.
+     */
+    private static boolean canHandle(Activity activity, Intent intent)
+    {
+        return null != intent
+                && null != intent.resolveActivity(activity.getPackageManager());
+    }
+
+    /**
+     * Starts the intent from the given activity. If no activity can handle it any more, the view
+     * that triggered the launch is hidden and false is returned instead of letting the exception
+     * end this screen.
+     */
+    private static boolean startExternalActivity(Activity activity, Intent intent, View source)
+    {
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            source.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     /**
